A company row in the feed always shows its whole list under the name, so a long list pushes everything below it far down and the reader cannot get it out of the way. Let the reader tap the company name to hide the list and tap again to bring it back. Rows start open, as they look today. While the list is hidden, show the number of hidden entries in brackets after the name. The choice must survive scrolling away and back. A row with no entries, or with no item, should not react to taps.

Today bindView writes item.getName() into tv_name, gives rv_content a fresh RenZhengAdapter and LinearLayoutManager, and stops there. Nothing in it touches visibility and nothing listens for a tap, so the list is always on display at full length. The block reports one row whatever the size of the list, which means one long company becomes one very tall row that the reader has to scroll past. What is missing is a bit of state for open or folded, and a way for the reader to change it.

I keep that state in the adapter and not in the holder. The adapter stands for one company item, while a holder is only a set of views that gets reused. If the flag lived in the holder, scrolling a folded row away and back could hand its state to another company, or lose it. A boolean field that defaults to false gives an open row at first, which is how rows look now, and the constructor keeps its signature. InfoFlowAdapter builds this block with a context and a RenZhengItemEntity, and that call keeps working as it is.

The other route the code suggests is getItemCount: return more or fewer rows depending on the state. That does not fit, because the entries are not rows of this block at all; they are rows of rv_content, and the single outer row also carries the name. Dropping the outer row would take away the very thing the reader taps to get the list back. So the count stays at 1 and folding is purely a matter of hiding rv_content inside the row.

I also prefer changing the views directly over asking for a rebind after each tap. A rebind would run bindView again, and that makes a new nested adapter and layout manager each time, so a simple fold would throw the nested list away and rebuild it. Setting rv_content to GONE or VISIBLE leaves the nested adapter in place, and the visibility change itself requests a new layout, so the outer list can measure the row again. While the view is GONE its parent normally does not measure it, so a row bound in the folded state should not create its entry views until it is opened.

A folded row needs some sign that it holds something, otherwise a bare name looks like a company without entries. I put the number of rows in brackets after the name, only while folded. The number comes from getItemCount on the nested adapter, which the nested RecyclerView asks for anyway when it lays itself out, so no new assumption about the type returned by item.getList() creeps in. I am taking it that RenZhengAdapter reports one row per entry; that is probably so, but it is worth checking, since a header row there would make the number one too high.

Take an item named "Acme" with three entries. Under the present lines the row shows "Acme" with three rows beneath, and tapping the name does nothing. Under the new lines the first bind gives exactly that picture, because the flag is false. One tap sets the flag, the name reads "Acme (3)" and rv_content is GONE. A second tap clears it, the name is set afresh to "Acme" without the brackets, and the three rows return. The text is always set from item.getName() before anything is appended, so repeated taps cannot pile up several counts.

Now take an item with an empty list. Today it shows the name and an rv_content with no rows. Folding it would only add "(0)" and hide nothing, so I treat zero rows as never folded and leave the name without a listener. The test is the flag being set together with a row count above zero. That also covers a list which had entries when the reader folded it and is empty at a later bind: the row goes back to a plain name and an open, empty list.

Reuse of holders is where this can go wrong quietly. getItemViewType gives 139 for folded and open rows alike, and a holder bound once to a folded company may next be bound to an open one. Therefore each bind with an item sets the visibility both ways, never just GONE when folded, and either installs its own listener or removes the earlier one. Without that, an open company could inherit a hidden list, or a tap could flip the flag of the company that used the holder before.

The null item deserves the same care. At present bindView returns at once and the views keep whatever they already showed. I leave that display rule alone, but an early return would now also leave an old listener in place, and a tap on such a row would fold on behalf of another block. So that path clears the listener first and then returns. Clearing needs two calls: passing null to setOnClickListener does not switch off the clickable state that an earlier listener turned on, so the holder resets that as well.

Because the listener is an anonymous class, the holder parameter of bindView and the local row count become final. Neither affects a caller. The comments by getItemCount and getItemViewType gain a line or two each, since the reasons why the row count stays fixed and why the visibility must be set on every bind are easy to miss later.

There are two limits I accept. The flag lives as long as the adapter instance, so if the feed builds new blocks on a refresh, every company starts open again; keeping the choice longer would mean storing it with the item, which is a larger decision. And the row only shrinks if the item layout wraps its content, which is probably the case given that the list already varies in length, but it should be looked at on a device.

A test should bind a block with three entries and check the plain name and a visible list, click the name and check the bracketed 3 and GONE, then click again and check the first state. It should also bind one holder to a folded block and afterwards to an open one, and fold a block, rebind it to a different holder and find it still folded. Last, an empty list and a null item should both leave tv_name not clickable, even on a holder that had a listener before.

@@ -3,6 +3,9 @@
  * its list goes in a nested vertical RecyclerView driven by a RenZhengAdapter. The outer layout
  * calls onCreateViewHolder and onBindViewHolderWithOffset, which forward to newViewHolder and
  * bindView. getData returns the same item passed to the constructor.
+ *
+ * Tapping the name folds the nested list away and tapping it again brings it back. The row starts
+ * open; while it is folded, the number of hidden rows stands in brackets after the name.
  */
 package com.galteno.forum.fragment.adapter;
 
@@ -41,11 +44,25 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Makes the name ignore taps. Removing the listener alone is not enough, because the view
+         * stays clickable once a listener has been set on it.
+         */
+        void stopFolding() {
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+        }
     }
 
 
     private Context context;
     private RenZhengItemEntity item;
+    /**
+     * Whether the reader has folded the list away. It is kept here and not in the holder, since
+     * holders are reused while this adapter always stands for the same item.
+     */
+    private boolean collapsed;
 
     public CompanyRenZhengAdapter(Context context, RenZhengItemEntity item) {
         this.context = context;
@@ -58,12 +75,13 @@
     }
 
 
-    public void bindView(ViewHolder holder, int position, int offsetTotal) {
-        // With a null item, bindView returns at once, so the holder's views keep whatever they
-        // already showed.
-        if (item == null) return;
-
-        holder.tv_name.setText(item.getName());
+    public void bindView(final ViewHolder holder, int position, int offsetTotal) {
+        // With a null item, the holder's views keep whatever they already showed. Only the tap
+        // listener is dropped, as it may belong to the block that used this holder before.
+        if (item == null) {
+            holder.stopFolding();
+            return;
+        }
 
 
         // A new adapter and layout manager are made on every bind, so the nested list is rebuilt
@@ -72,6 +90,37 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         holder.rv_content.setLayoutManager(linearLayoutManager);
         holder.rv_content.setAdapter(adapter);
+
+        final int rowCount = adapter.getItemCount();
+        showFolding(holder, rowCount);
+
+        if (rowCount == 0) {
+            // An empty list has nothing to hide, so the name takes no taps.
+            holder.stopFolding();
+            return;
+        }
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the views change here; the nested list keeps its adapter.
+                collapsed = !collapsed;
+                showFolding(holder, rowCount);
+            }
+        });
+    }
+
+    /**
+     * Shows the row open or folded, as collapsed says. A row without entries is always open.
+     */
+    private void showFolding(ViewHolder holder, int rowCount) {
+        boolean folded = collapsed && rowCount > 0;
+
+        // The name is set afresh each time, so an earlier count never stays behind.
+        holder.tv_name.setText(item.getName());
+        if (folded) {
+            holder.tv_name.append(" (" + rowCount + ")");
+        }
+        holder.rv_content.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
 
@@ -90,13 +139,16 @@
     @Override
     public int getItemCount() {
         // The block always has exactly one row, whatever the size of the item's list; the list
-        // entries appear as rows of rv_content instead.
+        // entries appear as rows of rv_content instead. Folding hides rv_content but keeps this
+        // row, so the name is still there to tap.
         return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the same view type for the block's only position.
+        // Returns the same view type for the block's only position. Folded and open rows share it,
+        // so a reused holder can arrive in either state and bindView has to set the visibility
+        // every time.
         return 139;
     }
 
